On the coupon selection screen, a row shows that its coupon is picked with a tick, and that it cannot be used with a disabled overlay. Both signals are purely visual. The row itself never presents itself to accessibility services as something that can be checked, nor ties its enabled state to the overlay, so a TalkBack user may be unable to tell the picked coupon from the others or an unusable one from a usable one. Each row should be reported as checkable, as checked while its tick shows, and as disabled while its overlay shows. Sighted behaviour must stay as it is.

The holder keeps two views that carry the meaning of a row: tickView for the picked coupon and couponDisabledForeground for one that cannot be used. It hands itself to CouponItemState, which reads both through the holder, and that is where the constructor ends. Nothing there tells the accessibility framework what the two views mean. The state is drawn on the screen, but the row as a node does not carry it.

The cause is that a plain row view has no notion of being checked. The default node that Android builds for an ordinary view leaves checkable and checked at false, and takes enabled from the view's own flag. A tick image inside the row changes none of that. An image with no description is normally skipped by a screen reader, and a bare overlay view has nothing to say either. CouponItemState probably sets some flags on the item view as well, which I still have to check, but a checkable role is not something an ordinary view offers a setter for.

Take a row whose tick is visible at full alpha and whose overlay is gone. Today its node says checkable false and checked false, exactly like the unpicked row beneath it. With the new delegate it says checkable true and checked true, and enabled stays at whatever the view itself reports. The listener then hears which coupon is picked, where before the two rows differ only in their text.

Now take a row whose tick is gone and whose overlay is visible. Today the node's enabled value is simply the item view's own flag, which is true for a view nobody has disabled, so the coupon sounds usable while it looks greyed out. Afterwards the node says checkable true, checked false and enabled false. If the item view is already disabled by other code, the result is the same false, because I only ever turn the value off and never force it on.

I want the state pulled when a service asks for it, not pushed when it changes. The place that changes it is CouponItemState, and a push from the holder would need a hook there or a second copy of the state that could drift. An accessibility delegate on the item view fits well: the framework calls it each time it builds a node, and it can look at the two views at that moment. What is spoken is then derived from what is drawn, so the two cannot disagree.

The alternative that comes to mind first is a content description on the tick and on the overlay. It needs new translated strings, and it makes the state part of the row's text instead of a property that TalkBack announces in its own words and in the user's language. Composing a description for the whole row is worse still, since it would replace the company name and discount texts unless I rebuilt them by hand. The checkable, checked and enabled properties need no text at all.

Reading the views needs a small definition of what counts as showing. I take a view as showing when its visibility is VISIBLE and its alpha is above zero, so INVISIBLE, GONE and fully transparent all count as absent. This rests on CouponItemState hiding the tick and overlay in one of those ways, which is probably so. If it swapped the tick's image instead, every row would be reported as checked, so that is the one assumption to confirm before merging.

Events matter as well as nodes. When a row is activated the framework sends a click event, and checkable widgets put their checked value on it so that a service can speak the new state. I fill in checked and the disabled case there with the same two questions the node uses. The super call comes first in both methods, so the default contents, including the row's text, are kept and only these properties are laid on top.

RecyclerView has its own handling of item accessibility, so setting a delegate on an item view deserves a thought. Recent versions remember a delegate already present on the item and call it from their own, and older ones leave an existing delegate in place. Attaching ours in the constructor means it is there before the row is first bound. Recycling needs no extra care either: the delegate holds the holder and no coupon data, so a rebound row answers from its current tick and overlay.

Callers are not affected. SelectCouponViewHolderFactory still creates a holder from a single view, and CouponItemState still receives the item view and the holder with both public fields unchanged. I leave the click action on a disabled row's node alone, because whether a tap there does something useful is a decision for other code. If the item view is also marked as selected, TalkBack may mention that besides the checked state; that is worth listening to once on a device.

A test should build a holder, set the two views' visibility by hand and read the node created from the item view. It should pin down the ticked row, the covered row, and a row with neither, which must be checkable, unchecked and still enabled. One more case should flip the tick after a first read and read again, which proves that the state is looked up afresh. A last one should disable the item view with the overlay hidden and expect enabled to remain false.

@@ -2,12 +2,15 @@
  * Screen where the passenger picks a coupon from a list. The list widget is held in a ViewPool and
  * handed out through getFilters, the CouponView getter. Each row is a CouponViewHolder whose
  * CouponItemState turns selection and enabled state into the row's selected look, tick and
- * disabled overlay.
+ * disabled overlay. CouponRowAccessibility reports what the tick and the overlay show to
+ * accessibility services, so that a screen reader can tell the rows apart too.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,10 +63,16 @@
         return (ListWidget) couponList.get();
     }
 
+    /**
+     * One coupon row. To accessibility services the row is a checkable item: checked while its tick
+     * shows and disabled while its overlay shows.
+     */
     public static final class CouponViewHolder extends RecyclerView.ViewHolder implements CouponView.CouponDetails {
         public final CouponItemState discount;
         public final TextViewValue<TextView> startDate;
         public final TextViewValue<TextView> endDate;
+        // The tick and the overlay are the only source of the state that CouponRowAccessibility
+        // reports, so what is spoken always follows what is drawn.
         public final ImageView tickView;
         public final View couponDisabledForeground;
 
@@ -81,6 +90,22 @@
             // Built after tickView and couponDisabledForeground are assigned, since
             // CouponItemState reads both through this holder.
             this.discount = new CouponItemState(itemView, this);
+            itemView.setAccessibilityDelegate(new CouponRowAccessibility(this));
+        }
+
+        private boolean isTicked() {
+            return isShowing(tickView);
+        }
+
+        private boolean isCoveredAsDisabled() {
+            return isShowing(couponDisabledForeground);
+        }
+
+        /**
+         * A view that is fully transparent counts as hidden, just like an invisible or gone one.
+         */
+        private static boolean isShowing(View view) {
+            return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
         }
 
         @Override
@@ -99,4 +124,36 @@
         }
     }
 
+    /**
+     * Adds the coupon state to what the row reports by default. The state is read from the holder's
+     * views on every request, so a recycled row needs no update here.
+     */
+    private static final class CouponRowAccessibility extends View.AccessibilityDelegate {
+        private final CouponViewHolder holder;
+
+        CouponRowAccessibility(CouponViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.isTicked());
+            // Only ever switched off: a row view that is itself disabled stays disabled.
+            if (holder.isCoveredAsDisabled()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.isTicked());
+            if (holder.isCoveredAsDisabled()) {
+                event.setEnabled(false);
+            }
+        }
+    }
+
 }
